Code that receives the bound-device list can only get the raw list back. Every place that needs to know whether a particular device is bound, fetch it by its code, or pick out the devices of one type has to write its own loop. That loop also has to cope with a response that had no "bound_devices" key, in which case the list is null. The model should answer these questions itself. Codes and types should be matched exactly as received. When there is no list, a lookup should give "not found" or an empty result instead of failing.

Today the outer class offers a single accessor, getDevices, which returns the field Gson filled from "bound_devices". The field comes back as-is. Any question about the bound devices has to be answered by the caller. Is a given code bound? Which entry carries this code? Which entries are of this type? The program's business layer and the box model both take the list from getDevices and work on it. So that kind of walking over the list probably happens in more than one place, each written slightly differently.

The list can also be null, and that is easy to miss. Gson only assigns devices when the key is present. A response without "bound_devices" leaves the field null. The Parcel constructor uses createTypedArrayList, and that also hands back null when a null list was written. A caller that writes "for (Device d : relation.getDevices())" after an unbind call, where the server may well send no devices at all, throws a NullPointerException. The same goes for a plain addAll over the result.

What the file is for is carrying the set of bound devices. Membership and lookup by code are the most basic things to ask of such a set. Answering them here follows directly from that purpose, so I want BoundRelation to answer them. I add three methods to the outer class. findDevice takes a device code and returns the matching Device, or null when none matches. isBound is the boolean form of the same question. getDevicesOfType returns the devices that carry a given type, in list order.

To keep the comparison in one place, each Device gets two small predicates, hasCode and hasType. Each compares the supplied string with the stored field. The outer methods call these predicates and never reach into the private fields themselves. If the matching rule ever changes, the change then happens once, next to the fields it reads.

Matching is exact and case-sensitive. The class comment already says that all four strings are kept exactly as Gson received them, with no format check. Lower-casing or trimming inside the lookup would quietly add the normalisation the class deliberately avoids. It would also make findDevice disagree with what getDeviceCode returns. A caller that needs loose matching can still normalise before asking. I state the exact-match rule both in the file header and in the Device javadoc, so neither comment suggests any interpretation of the values.

The nulls need care, and here I only want the new methods to be total, not a general null hardening of the class. When devices is null, findDevice returns null, isBound returns false and getDevicesOfType returns an empty list. A response without any bound devices really does mean that no device is bound, so these answers are correct, not merely safe. A null argument gets the same answers. Asking for code null should not match a device whose code happens to be null, because a device with no code is not "the device with code null" in any useful sense. The predicates encode this by checking the argument before calling equals on it. Calling equals on the argument, not on the field, also means a device with a null field simply does not match instead of throwing. I also skip null elements inside the list. Gson turns a JSON null array entry into a null element, and a list written to a Parcel with null entries comes back with them too.

getDevicesOfType returns a fresh ArrayList. One alternative would be an unmodifiable view or a shared empty constant. But callers in this program build their own lists with addAll and probably go on modifying them. A fresh mutable list is the least surprising result, and it never aliases the internal field. The cost is one allocation per call on a list that holds a handful of devices. That needs the java.util.ArrayList import next to the existing List import.

I leave getDevices exactly as it is. It still returns the raw field, including null. Callers that depend on that today keep working, and changing it would be a separate decision about existing behaviour. I add a javadoc to it that says plainly it may be null, and points to the new methods for callers that want null-free answers. The Parcel format does not change. writeToParcel and both constructors are untouched, so the read and write order stays the same. The new methods have no state, so there is nothing extra to parcel.

Here is an example. Say the list holds three devices. The first has type "speaker" and code "A1", the second type "box" and code "B2", the third type "speaker" and code "C3". Today a caller has to loop to find "B2". With the new methods, findDevice("B2") returns the second device and isBound("B2") is true. isBound("b2") is false, because matching is exact. getDevicesOfType("speaker") returns a new list holding the first and third devices in that order, and getDevicesOfType("light") returns an empty list.

A second example shows the null case. Take a response body of "{}". Gson leaves devices null. Today getDevices() returns null and a caller's loop throws. With the new methods, getDevices() still returns null, which is unchanged. But findDevice("A1") returns null, isBound("A1") returns false and getDevicesOfType("box") returns an empty list, and none of them throws.

Tests should cover several cases. There should be a hit and a miss by code, and a case-differing code that must miss. Type filtering must keep list order and must return an independent list: changing the result must not change getDevices(). The null list, null arguments and null elements must each give the empty answers described above. A device whose code field is null must never match, even when findDevice is asked for null. A round trip through a Parcel followed by the same lookups would confirm that the methods behave the same on a list restored through Device.CREATOR.

Nothing outside the class has to change. Existing callers keep compiling and keep getting what they get today. The business layer and the box model can move to the new lookups whenever that suits them.

@@ -3,7 +3,8 @@
  * each device Parcelable. The outer class writes the list with writeTypedList and reads it back
  * through Device.CREATOR. Each nested Device writes its four strings in a fixed order that its
  * Parcel constructor reads back the same way. The bound time stays as the raw JSON string, with no
- * parsing.
+ * parsing. The list can be searched by device code or filtered by device type; both compare the
+ * received strings exactly, and a missing list simply yields no match.
  */
 package com.selritec.azero.feedback;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundRelation implements Parcelable {
@@ -19,8 +21,52 @@
     @SerializedName("bound_devices")
     private List<Device> devices;
 
+    /**
+     * Returns the list exactly as Gson or the Parcel produced it, which is null when the response
+     * had no "bound_devices" key. Use the lookup methods below for null-free answers.
+     */
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the bound device whose code equals the given one, or null when no device has that
+     * code. Codes are compared exactly, as Gson received them.
+     */
+    public Device findDevice(String deviceCode) {
+        if (deviceCode == null || devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device != null && device.hasCode(deviceCode)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device with the given code is among the bound devices.
+     */
+    public boolean isBound(String deviceCode) {
+        return findDevice(deviceCode) != null;
+    }
+
+    /**
+     * Returns the bound devices of the given type, in list order. The result is a new list, empty
+     * when no device matches or when the response held no device list.
+     */
+    public List<Device> getDevicesOfType(String deviceType) {
+        List<Device> result = new ArrayList<>();
+        if (deviceType == null || devices == null) {
+            return result;
+        }
+        for (Device device : devices) {
+            if (device != null && device.hasType(deviceType)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +100,8 @@
 
     /**
      * One bound device: type, code, name and bound time, all kept exactly as the strings Gson
-     * received, with no format check.
+     * received, with no format check. Matching by code or type is therefore exact and
+     * case-sensitive.
      */
     public static class Device implements Parcelable {
         @SerializedName("device_type")
@@ -80,6 +127,22 @@
 
         public String getBoundTime() {
             return boundTime;
+        }
+
+        /**
+         * Tells whether this device carries the given code, compared exactly. A null code never
+         * matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(deviceCode);
+        }
+
+        /**
+         * Tells whether this device is of the given type, compared exactly. A null type never
+         * matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(deviceType);
         }
 
         @Override
